The send button in the one-to-one chat input can show an icon that does not match what a tap does. Leaving invite mode with a draft still in the input shows the game icon, yet tapping sends the draft. A text change while a game is bound can also replace the send icon with the game icon. The icon should always match the input's current state, including after showGameButton.

The send button's click handler decides from live state: if messageInput is visible and its text is not blank, it calls onSendBtnClicked with that text, and otherwise it calls onGameRequestSendClicked. The icon does not follow that rule. showGameButton makes the input visible again and then always sets ic_game_button, and its own comment admits that leftover text is ignored until the next edit. afterTextChanged looks only at whether the text is blank and never checks whether the input is hidden for a bound game.

Take a draft "hello" when the user binds a game and then returns to typing. Hiding the input does not clear it, so "hello" is still there when showGameButton runs. Today the button shows the game icon, but a tap calls onSendBtnClicked("hello"), so a user expecting the game action sends a half-finished message instead. With the new code showGameButton finds visible, non-blank text and shows ic_send_message_oto. The second case is text that becomes "" while the input is INVISIBLE, probably because a screen clears it from code. Today the icon turns into the game icon although the invite is still waiting to be sent; afterwards it stays the send icon.

I want one place that answers "is there a typed message to send?", so I put the click handler's condition into typedMessage(), which returns the text or null. The click handler and a new updateSendButtonIcon() both use it, so the two cannot drift apart. The icon needs one extra condition: a hidden input means a game is bound, and that state shows the send icon even though there is no typed message. Clearing the draft in showGameButton would also remove the mismatch, but it would throw away what the user wrote. Passing a flag into showGameButton would push the decision onto callers that have no reason to know about it.

Order matters in both mode switches: visibility has to be set before the icon is computed, and in bindGameEntity and showGameButton it already is. Reading messageInput.text inside afterTextChanged is safe, because the widget already holds the new text when that callback runs. Whitespace-only text still counts as empty, so "   " in a visible input gives the game icon and a tap still goes to onGameRequestSendClicked. The message passed to onSendBtnClicked is the raw text, untrimmed, as it is now. A click listener elsewhere in the program calls showGameButton() with no arguments; that call keeps compiling, and with an empty input it still gets the game icon.

A test should pin the icon and the callback together for each state: an empty visible input, a draft in a visible input, a bound game with an empty input, and a bound game with a draft. It should also bind a game over the draft "hello", call showGameButton, and check that the send icon is shown and that a tap delivers "hello". One more case should clear the text while a game is bound and check that the send icon stays.

@@ -74,7 +74,7 @@
         binding.messageInput.visibility = View.INVISIBLE
         binding.sendIcon.visibility = View.VISIBLE
 
-        setSendButtonIcon(R.drawable.ic_send_message_oto)
+        updateSendButtonIcon()
     }
 
 
@@ -82,8 +82,24 @@
         binding.messageInput.visibility = View.VISIBLE
         binding.sendIcon.visibility = View.GONE
 
-        // Sets the game icon even if text is left in the input, and the next edit recomputes it.
-        setSendButtonIcon(R.drawable.ic_game_button)
+        // A draft left in the input keeps the send icon, because a click would send it.
+        updateSendButtonIcon()
+    }
+
+    /**
+     * Returns the text a click on the send button would send, or null when the input is hidden
+     * or holds only whitespace.
+     */
+    private fun typedMessage(): String? {
+        val text = binding.messageInput.text?.toString()
+        return if (binding.messageInput.visibility == View.VISIBLE && !text.isNullOrBlank()) text else null
+    }
+
+    private fun updateSendButtonIcon() {
+        // The input is hidden while a game is bound, and the invite is then ready to be sent.
+        val isGameBound = binding.messageInput.visibility != View.VISIBLE
+        val canSend = isGameBound || typedMessage() != null
+        setSendButtonIcon(if (canSend) R.drawable.ic_send_message_oto else R.drawable.ic_game_button)
     }
 
     fun setEmojiIcon(@DrawableRes res: Int) {
@@ -111,8 +127,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text counts as empty and shows the game icon.
-                setSendButtonIcon(if (editable != null && !editable.isBlank()) R.drawable.ic_send_message_oto else R.drawable.ic_game_button)
+                updateSendButtonIcon()
             }
 
         })
@@ -126,9 +141,9 @@
 
         binding.sendButton.setOnClickListener {
             // Typed text (the input shown, not blank) is sent as a message; otherwise the button sends the game invite.
-            val text = binding.messageInput.text?.toString()
-            if (binding.messageInput.visibility == View.VISIBLE && !text.isNullOrBlank()) {
-                onSendBtnClicked(text)
+            val message = typedMessage()
+            if (message != null) {
+                onSendBtnClicked(message)
             } else {
                 onGameRequestSendClicked()
             }
